The sign-in screen builds its month header ("<year>年<month>月") in two separate places: once when the screen opens and once every time the calendar reports a month change. Each place looks up the header view and repeats the formatting, so any change to how the month is shown has to be made twice and could drift. The marked dates are also set up one `add` call at a time inside the setup method, which buries the data in the wiring. Please tidy this up so each concern has a single home, with no visible change to the screen.

Right now `initData` does several jobs in one run. It binds views, builds a list of liked dates by creating an `ArrayList` and calling `add` five times, hands that list to `calendar.markLikedDays(likedDates, 0)`, wires the two month buttons, and sets the header text. The header text is produced twice with the same pattern. The first time is `findTextView(R.id.date_tv).setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月")`. The second is the same lookup and concatenation inside `onDateChanged(int year, int month)` of the anonymous `CalendarDateChangedListener`.

The weakness is plain duplication. The two call sites have to agree on which view holds the header and on the exact characters that join year and month. Nothing ties them together. If someone later changes the separator, pads the month, or moves the header to another view id, they must remember both places. Otherwise the initial header and the header after a month switch will look different. A single private method that takes a year and a month and writes the header removes that risk. Both the first render and the listener then call it.

I want that method to take `int year, int month`, because that is exactly what the listener receives. The initial call passes `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`. Since the listener reports the same quantities as ints, those getters probably return `int` too. That still has to be checked when compiling, because the current code only uses them inside string concatenation. The concatenation itself stays the same inside the helper: `year + "年" + month + "月"`. For year 2017 and month 3 the header reads "2017年3月" today at both sites, and it still reads "2017年3月" through the new method. For December 2016 both old and new produce "2016年12月". No padding or reformatting is introduced.

I considered the other way the code suggests, which is to have the helper read the year and month straight from `calendar` and ignore the listener's parameters. I'm rejecting that. The listener is the calendar's own report of the new month, and I don't know that the getters are already updated at the moment it fires. Using the parameters keeps the behaviour exactly as it is.

I also thought about caching the `TextView` for `R.id.date_tv` in a field. It would save a lookup per month change, but that is a separate concern from the duplication. The helper can keep doing `findTextView(R.id.date_tv)` as both sites do now. Keeping the lookup inside the one method already means the id lives in one place.

The second part is the liked dates. Five `add` calls on a local list mix fixed data into setup code. Moving the date strings into a `private static final String[]` at the top of the class makes them easy to read and edit. It also leaves `initData` with one line that marks them. I will still pass a fresh `ArrayList` built from `Arrays.asList(LIKED_DATES)` rather than the fixed-size list `Arrays.asList` returns by itself. `markLikedDays` might modify or keep the list it receives, and today it gets a mutable `ArrayList`. Handing it the same kind of list keeps that contract. Each call also gets its own copy, so nothing can alter the constant array's contents through it. The order of the strings stays exactly as today, from "2017-02-02" through "2017-03-17", and the second argument stays `0`.

The imports change to match. `ArrayList` is still used, and `java.util.Arrays` becomes necessary. The `List<String> likedDates` local disappears. `List` is no longer named in the code at all, so that import is dropped in favour of `Arrays`.

Order of operations inside `initData` stays the same. The dates are marked first, then the month buttons are wired, then the initial header is written, then the listener is registered. The sign button block and its empty click handler are untouched, as is `onClick` with its two cases. Since `initListeners` may well run at a different point in the base class's lifecycle than `initData`, I'm not moving the calendar listener there. The comment above the initial header currently describes the joining characters. That detail now belongs to the helper, so I'll move it into the helper's doc comment and keep the note that later values come through the listener.

Nothing outside this class should notice a difference. The helper and the constant are private. The public and protected overrides keep their signatures, and the strings shown on screen are character-for-character the same.

A test for this screen should pin down a few things. After `initData` the header shows the calendar's current year and month joined by 年 and 月. After `showNextMonth` or `showPreviousMonth` it shows the values reported to the listener in the same format, for example moving from "2017年3月" to "2017年4月". `markLikedDays` should receive the five dates in their original order with `0` as the second argument.

@@ -15,12 +15,23 @@
 import com.evrovo.yyb.framework.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 签到
  */
 public class SignActivity extends BaseActivity {
+    /**
+     * 已签到的日期
+     */
+    private static final String[] LIKED_DATES = {
+            "2017-02-02",
+            "2017-03-02",
+            "2017-03-05",
+            "2017-03-16",
+            "2017-03-17"
+    };
+
     private TextView dayText;
     private SignCalendar calendar;
     private TextView scoreText;
@@ -49,26 +60,27 @@
                 }
             });
         }
-        List<String> likedDates = new ArrayList<>();
-        likedDates.add("2017-02-02");
-        likedDates.add("2017-03-02");
-        likedDates.add("2017-03-05");
-        likedDates.add("2017-03-16");
-        likedDates.add("2017-03-17");
-        calendar.markLikedDays(likedDates, 0);
+        calendar.markLikedDays(new ArrayList<>(Arrays.asList(LIKED_DATES)), 0);
 
         findView(R.id.pre_month).setOnClickListener(this);
         findView(R.id.next_month).setOnClickListener(this);
-        // The header starts from the calendar's current year and month, joined with 年 and 月; later
-        // values arrive through the listener below.
-        findTextView(R.id.date_tv).setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+        // The header starts from the calendar's current year and month; later values arrive through
+        // the listener below.
+        showCalendarDate(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
         calendar.setOnCalendarDateChangedListener(new SignCalendar.CalendarDateChangedListener() {
             @Override
             public void onDateChanged(int year, int month) {
-                findTextView(R.id.date_tv).setText(year + "年" + month + "月");
+                showCalendarDate(year, month);
             }
         });
+    }
+
+    /**
+     * Writes the header as the year and month joined with 年 and 月.
+     */
+    private void showCalendarDate(int year, int month) {
+        findTextView(R.id.date_tv).setText(year + "年" + month + "月");
     }
 
     @Override
